Dotação remittance can list records only for the currently released competência, or for one competência passed in explicitly. Code that drives the listing through the no-argument call cannot cover several periods in one run, for example to send back periods again.

Let the caller choose a set of competências for a run, listed in the order given, with repeats read once, and report how many records each supplied, so an empty period is noticed. The choice must end when the run is finalized. With no choice made, listing stays as today. The list-level remittance check stays unchanged and does not follow the choice.

Today getListaRegistro() hands super.getCompetenciaLiberada() straight to dotacaoBO.getListDotacaoPorCompetencia, so a run that lists through it always gets exactly one period, the released one. The other overload takes a single competência from the caller. Between them there is no way to say that one run should cover several periods, and no way to learn afterwards which period a record came from, since the result is a plain List.

A caller can of course loop over getListaRegistro(int) and join the lists itself. That works only for code that owns the loop. The class implements IRemConfigBO, and whatever drives a remittance through that contract probably calls the no-argument method and knows nothing about periods. So the choice has to be made on the object beforehand and honoured inside getListaRegistro(). That is why I prefer a selection held by the instance over yet another overload with an array parameter, which the driving code would never call.

I also considered a first and last competência instead of an explicit set. A range needs to know how to step from one competência to the next, including across a year, and these lines treat the value as a bare int with no hint about its encoding. Walking every integer in between could fire many pointless queries if year and month are packed together. An explicit array avoids guessing: each value goes to the query just as the caller wrote it.

The new selecionarCompetencias copies the array into a LinkedHashSet of Integer. This keeps the caller's order and drops repeats, which matters because the same period read twice would put every one of its dotações into the remittance twice. The set is built completely before it is assigned, so a null array fails with a NullPointerException and leaves the earlier selection intact. An empty array is valid and means going back to the released period. Because the array is copied, later changes to it by the caller have no effect.

Take a selection of 5, 6, 5, where period 5 holds three records and period 6 holds none, while the released period is 7. Under the present lines getListaRegistro() can only query 7, and the caller's wish has nowhere to go. Under the new lines it queries 5 and then 6, returns the three records of period 5, and getQuantidadePorCompetencia gives 5 mapped to 3 and 6 mapped to 0. Without that map, the empty period 6 would vanish inside the joined list. If nothing is selected, the same call still queries 7 and returns the very list DotacaoBO gave, and the map is empty.

The counts describe the latest call of getListaRegistro(), so that method clears them before anything else. Otherwise a released-period listing after a multi-period one would leave old figures standing. I leave the map empty for the released period because the method then passes on DotacaoBO's result untouched, and the caller can read its size directly. The getter returns a copy, so a figure already taken does not change under the reader when the object is used again. If a query fails halfway, its exception goes out as it does now, and the map holds only the periods read before the failure.

The selection must not leak into the next run, so finalizar, which is empty at present, resets it. It deliberately leaves the counts alone: if finalizar comes at the end of a run driven by other code, as its name suggests, the caller's first chance to read them is after it. It still has to be checked that nothing calls finalizar before the listing, because the selection would then be lost and the released period listed instead. iniciar needs no change, and a selection may be made before or after it, since selecting does not touch dotacaoBO.

Each selected period is read through getListaRegistro(int), so there is one path for a chosen competência. That overload itself ignores the selection, and its comment has to say so, because its present wording compares it with a method that always takes the released period. Joining the lists also assumes that DotacaoBO returns an empty list and not null when a period has no records. That is probably so, but it deserves a look, since the present code would simply pass a null on.

The list-level verificarRegraNegocioRem is the real limit here. It passes only lstErro to DotacaoBO, so there is no parameter through which the selection could travel, and which period it examines is decided over there. I leave the call as it is and state the limit in its comment, so nobody takes a clean error list as proof that every selected period was checked.

Tests should pin down the untouched default first: no selection, one query with the released competência, an empty map. Then the 5, 6, 5 case, checking the order of queries, the joined list and both counts. After that, an empty array and a call to finalizar should each bring the released period back, with the counts surviving finalizar. The last case is getListaRegistro(int) with a selection active, which must query only its own argument and leave the counts as they were.

@@ -4,6 +4,9 @@
  * class. The record listing and the list-level remittance check both go through it, so iniciar
  * must be called before either one, or the field is still null and the call throws
  * NullPointerException.
+ *
+ * By default a run lists the released competência. selecionarCompetencias makes it list a chosen
+ * set instead, until finalizar is called.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.loa;
 
@@ -15,8 +18,13 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.loa.dotacao.DotacaoBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DotacaoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	/**
@@ -25,6 +33,17 @@
 	public static final String DOTACAO = "DOTACAO.TXT";
 
 	private DotacaoBO dotacaoBO;
+
+	/**
+	 * Competências (Integer) that getListaRegistro() lists, in the order chosen. Empty means the
+	 * released one.
+	 */
+	private Set competenciasSelecionadas = new LinkedHashSet();
+
+	/**
+	 * Number of records (Integer) by selected competência (Integer) in the latest getListaRegistro().
+	 */
+	private final Map quantidadePorCompetencia = new LinkedHashMap();
 
 	public DotacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -45,7 +64,11 @@
 
 	}
 
+	/**
+	 * Ends the selection of competências. The counts stay available to be read after the run.
+	 */
 	public void finalizar() {
+		competenciasSelecionadas = new LinkedHashSet();
 	}
 
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
@@ -57,11 +80,42 @@
 	}
 
 	/**
-	 * The competência comes from the base class's getCompetenciaLiberada, so this overload lists
-	 * only the currently released period.
+	 * Chooses the competências that getListaRegistro() lists, in the order given. A repeated value
+	 * counts once, and an empty array goes back to the released period.
+	 */
+	public void selecionarCompetencias(int[] competencias) {
+		Set selecao = new LinkedHashSet();
+		for (int i = 0; i < competencias.length; i++) {
+			selecao.add(new Integer(competencias[i]));
+		}
+		competenciasSelecionadas = selecao;
+	}
+
+	/**
+	 * Returns a copy of the counts of the latest getListaRegistro(), with zero for a selected
+	 * competência without records. It is empty when that call listed the released period.
+	 */
+	public Map getQuantidadePorCompetencia() {
+		return new LinkedHashMap(quantidadePorCompetencia);
+	}
+
+	/**
+	 * Lists the selected competências one after the other. Without a selection, the competência
+	 * comes from the base class's getCompetenciaLiberada.
 	 */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return dotacaoBO.getListDotacaoPorCompetencia(super.getCompetenciaLiberada());
+		quantidadePorCompetencia.clear();
+		if (competenciasSelecionadas.isEmpty()) {
+			return dotacaoBO.getListDotacaoPorCompetencia(super.getCompetenciaLiberada());
+		}
+		List lstRegistro = new ArrayList();
+		for (Iterator it = competenciasSelecionadas.iterator(); it.hasNext();) {
+			Integer competencia = (Integer) it.next();
+			List lstCompetencia = getListaRegistro(competencia.intValue());
+			quantidadePorCompetencia.put(competencia, new Integer(lstCompetencia.size()));
+			lstRegistro.addAll(lstCompetencia);
+		}
+		return lstRegistro;
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -73,15 +127,16 @@
 	}
 
 	/**
-	 * Runs the whole-list remittance rules in DotacaoBO, which add any problems to lstErro.
+	 * Runs the whole-list remittance rules in DotacaoBO, which add any problems to lstErro. The
+	 * selection of competências is not passed on to them.
 	 */
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeApplicationException, SfingeHibernateException {
 		dotacaoBO.verificarRegraNegocioRem(lstErro);
 	}
 
 	/**
-	 * Same query as getListaRegistro(), but the caller chooses the competência instead of taking
-	 * the released one.
+	 * Lists only the competência passed in, whatever is selected for getListaRegistro(), and
+	 * leaves the counts alone.
 	 */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return dotacaoBO.getListDotacaoPorCompetencia(competencia);
